In the stock snapshot JSON, each best-bid and best-ask quote is only available as one joined string such as "12.5_100". Every consumer has to split it, and a missing value shows up as the text "null".

Please also offer the quotes in structured form, under bestBuyLevels and bestSellLevels. Each entry should carry level (counted from 1), price and volume, with the values left as text. A missing or blank value should be left out, and a position with neither value skipped without renumbering the rest. The existing bestBuyInfo and bestSellInfo strings must stay exactly as they are.

MakeBest5 takes a price array and a volume array and glues each pair together with an underscore. FromSTKItem stores the results under KEY_BEST_BUY_INFO and KEY_BEST_SELL_INFO. That is compact, but it pushes work onto whoever reads the JSON. The two values arrive separately, are fused into one string here, and then have to be pulled apart again on the other side.

Fusing them also loses information. Java string concatenation turns a null reference into the four letters "null", so an absent price and a price whose text is "null" look the same afterwards. The null check at the top of MakeBest5 only covers the arrays themselves, not their elements. A consumer that splits on the underscore and parses the left half therefore has to know about that special word, or it fails on it.

The obvious alternative is to change what the existing two arrays contain. I rule that out. MainUnityActivity puts the result of FromSTKItem for every stock into an array, and whatever reads it at the far end probably already splits those strings. Replacing strings with objects under the same key would break it at once. So the joined strings stay, and the structured form goes under two new keys, bestBuyLevels and bestSellLevels. A reader that does not look for them should be unaffected, though a very strict parser on the receiving side would still have to be checked.

Each entry becomes a small object with level, price and volume. I keep price and volume as the strings that came in. Converting them to numbers would force a decision about formats I cannot settle from here, such as thousands separators or a dash for no quote, and a failed parse would cost a quote that the string form still delivers. Splitting the pair is the actual need, and the consumer can parse each half in its own way.

The level number earns its place because of gaps. If a position holds neither a price nor a volume, an entry for it says nothing, so I skip it. Skipping shifts the index of everything after it, and a display that relied on the array index would then draw the third quote in the second row. With an explicit number counted from 1, the position in the incoming arrays survives the skip.

When only one half is there, I keep the entry and leave out the missing key. A volume without a price is odd, but it is what the source delivered, and dropping it would hide data that the joined string still shows. Blank text counts as missing too, because an empty or whitespace-only price is no more useful than a null one. The check trims only in order to decide. The value that goes into the object is the untrimmed original.

Take prices "12.5", "12.4" and volumes "100", "250" on the buy side. Today the only output is the array with "12.5_100" and "12.4_250" under bestBuyInfo. Afterwards that array is identical, and bestBuyLevels holds two objects: level 1 with price "12.5" and volume "100", and level 2 with price "12.4" and volume "250".

Now take prices "12.5", null, "12.3" with volumes "100", null, "80". The present loop yields "12.5_100", "null_null" and "12.3_80", and it goes on doing so, since existing readers may count on three entries. The structured array has only two objects, numbered 1 and 3, and the word "null" appears in neither. If just the second price were null and its volume were "90", the string would be "null_90", while the structured entry would have level 2 and volume "90" with no price key.

Both forms need the same notion of how many pairs exist. The present loop condition stops at five, at the length of the price array or at the length of the volume array, whichever comes first, and a missing array gives an empty result. Copying that condition into a second loop invites the two to drift apart, so I move it into one helper, BestDepth, which returns zero when either array is null and otherwise the smallest of the three limits. MakeBest5 then loops up to that depth. Ten prices with three volumes still give three strings, and a null array still gives an empty JSONArray, because the loop body never runs.

The limit of five now sits beside the new entry keys as MAX_LEVELS. Those keys get their own holder, BestLevelIndex, in the same style as STKItemIndex, so a test can refer to them by constant just as ShellBridgeTest already does with KEY_CODE and KEY_NAME. STKItemIndex gains the two outer keys, and its comment about each key mapping one field needs a qualification, since the bid and ask keys combine two arrays.

In FromSTKItem I put the new arrays after the market type, at the very end of the try block. A catch of Exception follows that block, so an exception partway through skips whatever puts remain. If building the levels ever threw, the keys stored before them, market included, would already be in the object. I do not expect it to happen with plain strings and a small integer, but the ordering costs nothing.

JSONException matters here as well. On Android it is a checked exception, and JSONObject.put with a key declares it, so MakeBestLevels has to either catch or declare it. I declare it and import the class, because the calling code already catches Exception and swallowing it a second time inside the helper would only hide a half-built array. MakeBest5 needs no such declaration, as it only appends strings to a JSONArray. The cost of the whole change is a larger message, at most ten small objects per stock, which seems acceptable for a list of quotes.

Tests should pin the joined strings first, including the "null_null" case, so that the shared depth helper is shown to leave them alone. For the new arrays I would check a full five-level book, a book with more than five prices, arrays of unequal length, a null array giving an empty level array, an empty position in the middle keeping the numbering 1 and 3, and an entry with only a volume. Checking has("price") on that last one makes it clear that the key is absent rather than empty.

@@ -1,8 +1,9 @@
 /*
  * Turns quote SDK responses into org.json structures under fixed string keys. TradeDetail maps
  * each tick row of a list response to one object by reading fixed column positions. FromSTKItem
- * copies one stock snapshot's fields into an object and uses MakeBest5 to build the best-bid and
- * best-ask arrays. Null input yields an empty array or object rather than an error.
+ * copies one stock snapshot's fields into an object; MakeBest5 builds its best-bid and best-ask
+ * arrays as joined strings, and MakeBestLevels builds the same quotes as one object per level.
+ * Null input yields an empty array or object rather than an error.
  */
 package com.solnelio.stockgod;
 
@@ -10,6 +11,7 @@
 import com.drateto.variable.object.STKItem;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class DratetoObjectToJson {
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Key names for FromSTKItem; each maps one STKItem field, renamed as the consumer expects.
+     * Key names for FromSTKItem; each maps one STKItem field, renamed as the consumer expects. The
+     * bestBuy and bestSell keys instead combine a price array with its volume array.
      */
     class STKItemIndex {
         public static final String KEY_CODE = "code";
@@ -84,6 +87,20 @@
         public static final String KEY_BEST_BUY_INFO = "bestBuyInfo";
         public static final String KEY_BEST_SELL_INFO = "bestSellInfo";
         public static final String KEY_MARKET_TYPE = "market";
+        public static final String KEY_BEST_BUY_LEVELS = "bestBuyLevels";
+        public static final String KEY_BEST_SELL_LEVELS = "bestSellLevels";
+    }
+
+    /**
+     * Key names inside each entry of the bestBuyLevels and bestSellLevels arrays. KEY_LEVEL is the
+     * position in the incoming quote arrays, counted from 1.
+     */
+    class BestLevelIndex {
+        public static final String KEY_LEVEL = "level";
+        public static final String KEY_PRICE = "price";
+        public static final String KEY_VOLUME = "volume";
+
+        public static final int MAX_LEVELS = 5;
     }
 
     /**
@@ -112,6 +129,10 @@
             jo.put(STKItemIndex.KEY_BEST_BUY_INFO, MakeBest5(stk.buyPrice5, stk.buyVolume5));
             jo.put(STKItemIndex.KEY_BEST_SELL_INFO, MakeBest5(stk.sellPrice5, stk.sellVolume5));
             jo.put(STKItemIndex.KEY_MARKET_TYPE, stk.marketType);
+            // The same quotes again, one object per level; they go last so that a failure while
+            // building them cannot cost any of the keys above.
+            jo.put(STKItemIndex.KEY_BEST_BUY_LEVELS, MakeBestLevels(stk.buyPrice5, stk.buyVolume5));
+            jo.put(STKItemIndex.KEY_BEST_SELL_LEVELS, MakeBestLevels(stk.sellPrice5, stk.sellVolume5));
         }
         catch (Exception ex)
         {
@@ -120,20 +141,58 @@
         return jo;
     }
 
+    // Number of price/volume pairs to report: the shortest of MAX_LEVELS, price.length and
+    // volume.length, e.g. ten prices with three volumes gives three. Either array missing gives 0.
+    private static int BestDepth(String[] price, String[] volume)
+    {
+        if(price == null || volume == null)
+            return 0;
+
+        return Math.min(BestLevelIndex.MAX_LEVELS, Math.min(price.length, volume.length));
+    }
+
+    private static boolean IsBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * One object per quoted level, with price and volume as the text they arrived in. A blank
+     * price or volume is left out of its object.
+     */
+    private static JSONArray MakeBestLevels(String[] price, String[] volume) throws JSONException
+    {
+        JSONArray jalevels = new JSONArray();
+        int depth = BestDepth(price, volume);
+
+        for (int i = 0; i < depth; i++) {
+            boolean hasPrice = !IsBlank(price[i]);
+            boolean hasVolume = !IsBlank(volume[i]);
+
+            // Nothing quoted here; later entries still carry their own level number.
+            if(!hasPrice && !hasVolume)
+                continue;
+
+            JSONObject jolevel = new JSONObject();
+            jolevel.put(BestLevelIndex.KEY_LEVEL, i + 1);
+            if(hasPrice)
+                jolevel.put(BestLevelIndex.KEY_PRICE, price[i]);
+            if(hasVolume)
+                jolevel.put(BestLevelIndex.KEY_VOLUME, volume[i]);
+
+            jalevels.put(jolevel);
+        }
+        return jalevels;
+    }
+
     // Pairs up to five price/volume entries as "price_volume"
     private static JSONArray MakeBest5(String[] price, String[] volume)
     {
-        // Either array missing gives an empty array rather than pairing against nothing.
-        if(price == null || volume == null)
-            return new JSONArray();
-
-        int ilen = price.length;
-        int pSize = volume.length;
         JSONArray jabest = new JSONArray();
-
-        // Stops at the shortest of five, price.length and volume.length; e.g. ten prices with
-        // three volumes gives three entries such as "12.5_100".
-        for (int i = 0; i < 5 && i < ilen && i < pSize; i++) {
+        int depth = BestDepth(price, volume);
+
+        // Entries look like "12.5_100"; a depth of 0 leaves the array empty.
+        for (int i = 0; i < depth; i++) {
             jabest.put(price[i] + "_" + volume[i]);
         }
         return jabest;
